Once the points page has loaded, it offers no way to ask for up-to-date figures: the only retry sits on the loading layout, so a user who has just earned or spent points must leave and reopen the page. Let the user tap the current balance to query again while the balance and records stay on screen. Give a short notice that the refresh has started, and ignore further taps until it ends. If a query fails while figures are showing, keep them and say so briefly. First load, error page and retry stay as they are.

The page has one way to ask the server again, and it belongs to the loading layout. In initView the second and third slots of mLoadingLayout get onClickListener, and the comment at the top says that tapping that layout retries through initData. The balance view, scoreTv, is only looked up and has no listener. Once a query succeeds, the state goes to FINISH, which probably takes the loading layout out of the way, and with it the only control that repeats the query.

Calling initData from a tap on the balance would be the shortest answer, but it is the wrong one. initData starts by putting the layout into LOADING, and every failure branch in mHandler sets ERROR. A user who has good figures on the page and taps during a network drop would lose them to an error page. A refresh should never leave the page worse off than before the tap.

So what a failure means has to depend on whether there is something on the page worth keeping. I record that in mContentShown: initData sets it to false when it switches to LOADING, and a successful reply sets it to true next to FINISH. The failure branches then go through onQueryScoreMFail, which sets ERROR when the field is false and shows a short message when it is true. I prefer this to asking whether a refresh is running, because the question that matters is what the user can see.

The request itself should not be written twice. The part of initData that begins with the isNetOK check becomes requestScoreM, and both the first load and the refresh call it. The full-page load keeps its two specific steps, the LOADING state and the reset of mContentShown, and then hands over. The refresh skips those steps, which is exactly why the page stays in place.

The offline branch needs attention because it does not pass through handleMessage. It posts a Runnable that sets ERROR after 1000 milliseconds. For a first load that must remain. For a refresh it has to become the short message, so the Runnable calls onQueryScoreMFail as well. The one-second wait then applies to an offline refresh too. I accept that, since the starting notice is on screen in the meantime and one path is easier to keep right than two.

Repeated taps are the next concern. Without a guard, five quick taps send five identical queries and may queue several notices. mRefreshing stops that: refreshScoreM returns at once while it is true. The danger of such a flag is that it sticks. The handler deliberately does nothing with codes it does not know, so clearing the flag only in the known branches could leave the balance dead to taps. I therefore clear it at the start of handleMessage for any code, and in the offline Runnable. The worst outcome of clearing too early is one additional query.

Take a page showing a balance of 120 when the user taps it. Under the present lines nothing happens, because scoreTv has no listener. Under the new lines the message 正在刷新积分 appears and the query goes out. If the reply is RESP_QUERY_M_SCORE_SUCCESS, the state is set to FINISH again and onQueryScoreMResp receives the new object, as it does on a first load. If the reply is NET_TIME_OUT, mContentShown is true, so 120 stays and 刷新失败，请稍后重试 is shown.

Now take a first load that ends in NET_ERR. At present the handler sets ERROR. With the new lines initData has set mContentShown to false, so onQueryScoreMFail also sets ERROR, and the retry listener is reached as before. A login that reruns initData behaves the same way. That is important, because the figures on the page could then belong to a different account and should not be defended against an error.

Overlapping queries are possible, for instance when a login restarts the load while an earlier reply is still on its way. If one of them succeeds and the other fails afterwards, the present code covers the fresh data with ERROR. The new code keeps the data and shows the message instead. The wording mentions a refresh, which is slightly loose in that case, but keeping the figures is the better result.

A failure can also arrive after the user has left the page. A message about refreshing points would then pop up over some other screen, so onQueryScoreMFail shows it only when isFinishing is false. I use the platform Toast directly with the text inline. The starting notice needs no such check, because it is shown in direct answer to a tap.

One thing still has to be checked outside these lines. A refresh delivers a second result to a page that is already filled, so the record list must be replaced and not extended when new data arrives. The first load probably exercises the same path after the adapter is attached, which suggests it redraws correctly, but that a second set of records does not pile up on the first deserves a look.

Tests should pin the two meanings of failure: before any success each of the three failure codes gives ERROR, and after a success the same codes leave the state at FINISH. They should also show that two taps in a row send one query, that a tap works again after a success, a failure and an unknown code, and that an offline refresh keeps the page and accepts another tap once its second has passed. The comments that say only the help text uses the activity's listener, and that all failures end in ERROR, stop being true and need rewording too.

@@ -3,8 +3,10 @@
  * server query, with a loading layout that switches between loading, error and finished. Login is
  * required: it is requested before super.onCreate, and dealLoginResult reloads the data after a
  * successful login. initData posts the query when the network is available, and otherwise shows
- * the error state after one second. Tapping the loading layout retries through initData. mHandler
- * turns each reply code into a loading state and passes a successful Bundle to onQueryScoreMResp.
+ * the error state after one second. Tapping the loading layout retries through initData. Tapping
+ * the balance once it is shown runs the query again with the page left in place, and a failure is
+ * then only a short message. mHandler passes a successful Bundle to onQueryScoreMResp and turns
+ * the reply codes it knows into a loading state or that message.
  */
 package com.valvalio.ech.woxin.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvalio.ech.woxin.MainApplication;
 import com.valvalio.ech.woxin.R;
@@ -50,6 +53,10 @@
     private TextView scoreHelpTv;
     private TextView phoneTv;
     private ScoreMAdapter scoreMAdapter;
+    // 页面上是否已有查询成功的数据
+    private boolean mContentShown = false;
+    // 是否正在刷新
+    private boolean mRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,8 @@
                 onClickListener);
 
         scoreTv = (TextView) this.findViewById(R.id.score_m_tv_value);
+        // 点击当前积分刷新
+        scoreTv.setOnClickListener(this);
         scoreHelpTv = (TextView) this.findViewById(R.id.score_m_tv_help);
         scoreHelpTv.setOnClickListener(this);
         scoreMlistView = (ListView) this.findViewById(R.id.score_m_list);
@@ -123,6 +132,34 @@
     private void initData() {
         // Each call, retries included, first returns the layout to LOADING.
         mLoadingLayout.setLoadingState(UiLoadingLayout.LoadingState.LOADING);
+        // A full load keeps nothing on the page, so a failure from here on shows ERROR.
+        mContentShown = false;
+        requestScoreM();
+    }
+
+    // 刷新积分，页面内容保持不变
+    private void refreshScoreM() {
+        // There is nothing to refresh before a successful reply, and one refresh runs at a time.
+        if (!mContentShown || mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        Toast.makeText(this, "正在刷新积分", Toast.LENGTH_SHORT).show();
+        requestScoreM();
+    }
+
+    // 查询失败
+    private void onQueryScoreMFail() {
+        if (!mContentShown) {
+            mLoadingLayout.setLoadingState(UiLoadingLayout.LoadingState.ERROR);
+        } else if (!isFinishing()) {
+            // The figures already on the page stay there.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 发送查询请求，首次加载和刷新共用
+    private void requestScoreM() {
         if (HttpUtils.isNetOK()) {
             final String jsonParamStr =
                     "jsonParam=[{\"dynamicURI\":\"/persInfoService\","
@@ -134,12 +171,13 @@
             HttpRequestClient.postMyServer(this,
                     jsonParamStr, new QueryScoreMResolver(mHandler));
         } else {
-            // The error state is posted through mHandler with a one-second delay. mHandler
+            // The failure is posted through mHandler with a one-second delay. mHandler
             // overrides handleMessage and not dispatchMessage, so the posted Runnable still runs.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mLoadingLayout.setLoadingState(UiLoadingLayout.LoadingState.ERROR);
+                    mRefreshing = false;
+                    onQueryScoreMFail();
                 }
             }, 1000);
         }
@@ -186,8 +224,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only the help text is registered with this listener, so other views never reach it.
-        if (v == scoreHelpTv) {
+        // Only the balance and the help text are registered with this listener.
+        if (v == scoreTv) {
+            refreshScoreM();
+        } else if (v == scoreHelpTv) {
             WebViewUtil.jumpShowBottomWap(
                     this, "积分帮助", "http://portal.example/JFBZ.thtml");
         }
@@ -197,17 +237,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Timeout, network error and resolver failure all end in ERROR. Success switches to
-            // FINISH before the data is filled in, and other codes leave the state unchanged.
+            // Any code, known or not, ends a running refresh, so the balance can be tapped again.
+            mRefreshing = false;
+            // Timeout, network error and resolver failure all go to onQueryScoreMFail. Success
+            // switches to FINISH before the data is filled in, and other codes leave the loading
+            // state unchanged.
             if (msg.what == HttpJsonResolver.NET_TIME_OUT) {
-                mLoadingLayout.setLoadingState(UiLoadingLayout.LoadingState.ERROR);
+                onQueryScoreMFail();
             } else if (msg.what == HttpJsonResolver.NET_ERR) {
-                mLoadingLayout.setLoadingState(UiLoadingLayout.LoadingState.ERROR);
+                onQueryScoreMFail();
             } else if (msg.what == QueryScoreMResolver.RESP_FAILURE) {
-                mLoadingLayout.setLoadingState(UiLoadingLayout.LoadingState.ERROR);
+                onQueryScoreMFail();
             } else if (msg.what == QueryScoreMResolver.RESP_QUERY_M_SCORE_SUCCESS) {
                 // 成功
                 mLoadingLayout.setLoadingState(UiLoadingLayout.LoadingState.FINISH);
+                mContentShown = true;
 
                 onQueryScoreMResp(msg.obj);
             }
